When a user skips a break, the stored usage time is measured only after the notification call returns, so however long that call takes is counted as app usage. The recorded duration should end when the break check starts, so that usage records stay accurate.

runBreakCheck awaits notifier.showNotification and only then, for a skipped break outside debug mode, calls recordUsageTime. That function reads DateUtils.elapsedSince(usageTarget.timestamp) and System.currentTimeMillis() at its own start, so both clock readings happen after the notification work. Any time spent inside showNotification therefore ends up in usageTime. The delay is probably small most of the time, but the notifier runs inside a suspend function and may well wait for something, and the stored value should not depend on that.

Assume elapsedSince returns the current wall time minus the timestamp, which its name suggests but which should be confirmed. With a timestamp of 1000000, a check that starts at 1090000 and a notification call lasting 2000 ms, the present lines store a usageTime of 92000 and a startTime of 1000000. With the measurement taken first, usageTime is 90000 and startTime is still 1000000. Only the duration was wrong, because the back-dating cancels the delay in the start time.

The simplest alternative is to call recordUsageTime before showNotification, but then the user would wait for a database insert before seeing the notification, and the existing comment deliberately puts the notification first. I prefer to separate building the ActivityEntity from inserting it: the entity is built before the notification and inserted after it. recordUsageTime keeps its signature and does both steps in succession, so a direct call still measures at the moment it is made. The SQLiteException handling stays around the insert.

The entity is needed only when skipBreaker is true, so nothing is measured otherwise. The debugUsageBreaker check stays after the notification, where it is read today. One side effect is that coroutineScope.offset is now read before the notification too, which fits a record describing that moment. A test should use a notifier that delays and assert that the inserted duration excludes the delay, that the insert still follows the notification, and that nothing is inserted when skipBreaker is false or debugUsageBreaker is true.

@@ -128,12 +128,20 @@
     }
 
     suspend fun recordUsageTime(usageTarget: UsageTarget) {
+        insertUsageEvent(createUsageEvent(usageTarget))
+    }
+
+    // The usage time ends at the moment of this call, not when the event is inserted.
+    private fun createUsageEvent(usageTarget: UsageTarget): ActivityEntity {
         val usageTime = DateUtils.elapsedSince(usageTarget.timestamp)
         // Start time is back-dated from now by the elapsed time, e.g. 90000 ms elapsed gives a
         // start 90 seconds ago.
         val startTime = System.currentTimeMillis() - usageTime
         val blocked = 8
-        val event = ActivityEntity(blocked, coroutineScope.offset, 0, startTime, usageTime)
+        return ActivityEntity(blocked, coroutineScope.offset, 0, startTime, usageTime)
+    }
+
+    private suspend fun insertUsageEvent(event: ActivityEntity) {
         try {
             eventDao.insert(event)
         } catch (t: SQLiteException) {
@@ -142,11 +150,13 @@
     }
 
     suspend fun runBreakCheck(usageTarget: UsageTarget, skipBreaker: Boolean) {
-        // The notification is shown first, whether or not usage time is recorded afterwards.
+        // Measured up front, so the time spent showing the notification is not counted as usage.
+        val skippedUsage = if (skipBreaker) createUsageEvent(usageTarget) else null
+        // The notification is shown before the insert, whether or not usage time is recorded.
         notifier.showNotification(usageTarget, skipBreaker)
         // Usage time is recorded only for skipped breaks, and never while the debug breaker is on.
-        if (skipBreaker && !usagePermission.debugUsageBreaker) {
-            recordUsageTime(usageTarget)
+        if (skippedUsage != null && !usagePermission.debugUsageBreaker) {
+            insertUsageEvent(skippedUsage)
         }
     }
 }
